When a prefetch finishes without data, a Weex page gets its success callback invoked with null. The H5 path reports this case as an error, but Weex pages cannot ask for that. Every page has to guard against a null "success", and one that forgets treats a missing prefetch as real data. Pages should be able to opt in by setting `emptyAsFailure` to true in the prefetch params. An empty response should then reach the failure callback as a recognisable failure result. Pages that don't set the key must behave exactly as today, and the key itself should not be sent on with the request params.

Today `prefetchWeex` checks that prefetching is enabled and that `params` is not null. It takes a start time and hands `params` unchanged to `prefetchWithAdjustedParams`. In `onResponse` it logs the query time and calls `success.invoke(jsonObject)` whenever `success` is not null, whatever `jsonObject` holds. The comment there says it outright: a null is passed on, and unlike the H5 path there is no null-to-error mapping. So an empty prefetch looks like a successful call with no payload, and every Weex page must tell that apart itself.

The failure side already works well. `onError` goes through `invokeCallbacks`, which builds an `MtopResult` with `buildWeexResult`. It serializes that result, re-parses it with fastjson, adds `result` when it is missing, and invokes whichever callback the result holds. Because `MtopResult` is built with both callbacks, and only a successful API call gets `setSuccess(true)`, the callback it picks for an unsuccessful result is probably `failure`. I want an empty response to ride that same path, so a page sees one failure shape no matter why the prefetch produced nothing.

The choice has to come from the page, because pages are what can't cope with the change. Flipping the default to match H5 would break every page that already checks for null in its success handler. The page's only channel into this adapter is the params object, so I read an opt-in key, `emptyAsFailure`, from `params`. An overload taking a boolean would only help Java callers. `DataPrefetch` merely constructs this adapter and hands it out, and whatever module serves the Weex page passes the page's params through.

Reading a key out of the params raises a question about what goes on to `prefetchWithAdjustedParams`. That method probably builds the request, and maybe a cache key, from the params. A stray `emptyAsFailure` entry could end up in the request, or keep a prefetch issued without the flag from matching one issued with it. So I strip the key before handing the params on. I must not mutate the caller's object, and fastjson's `JSONObject(Map)` constructor wraps the map it gets rather than copying it. So I copy into a `LinkedHashMap`, which keeps the key order, wrap that, and remove the key from the copy. That needs a `java.util.LinkedHashMap` import. When the key is absent I pass `params` itself, exactly as today, so pages that never set it see no difference at all, not even a copied object.

For the value I accept Boolean `true` and the string "true" and treat everything else as false. I avoid `getBooleanValue`, since it throws for strings it cannot cast. An unexpected value such as "yes" would then make the whole `prefetchWeex` call throw, which is a worse outcome than simply ignoring the option. Values like `false`, "false" or a number are still stripped from the forwarded params, because the key belongs to this adapter whatever its value.

For the failure itself I could just call `invokeCallbacks(success, failure, null)`. That would reuse the `response == null` branch of `buildWeexResult` and yield code "-1" with ret "HY_FAILED". But that is the same result a null `MtopResponse` in `onError` produces, so a page could not tell "the request failed with nothing to show" from "the prefetch returned no data". I add a small builder, `buildEmptyResult`, that follows the session-invalid branch's habit of replacing `ret` with one telling value. It uses "ERR_EMPTY_RESPONSE" with code "-1", sets no data, and never calls `setSuccess`, so the result counts as a failure.

To deliver that result the same way as errors, I split `invokeCallbacks`. It keeps its signature and now only builds through `buildWeexResult` and passes the result to a new `deliverResult`. `deliverResult` holds the existing body unchanged: serialize, re-parse, add `result` if missing, invoke the result's callback if any. `onError` still calls `invokeCallbacks` with the same arguments, and its output is unchanged.

In `onResponse`, the new branch runs only when `jsonObject == null && emptyAsFailure`. It logs that the empty response is reported as a failure, delivers the empty result, and returns. A non-null response, or a null one without the opt-in, falls through to the existing `success` call, and I reword that comment so it stays true. The empty branch does not depend on `success` being non-null, since the callback is chosen by the result. If a page opts in but passes no `failure`, the result's callback is probably null and `deliverResult` invokes nothing, the same as on the error path today.

The timing comment next to `startTime` stays accurate. The flag is read before the start time is taken, so the measured span still covers only the handoff and the request. `emptyAsFailure` is a final local so the anonymous callback can capture it, like `startTime`. I also add a private constant for the key next to `TAG3` and update the file's header comment, which currently says the params go on as given and a response goes straight to the success callback. Neither is true any more once the option is set.

Take params `{"api":"mtop.a","emptyAsFailure":true}` and a prefetch that yields null. Today the key reaches `prefetchWithAdjustedParams`, and `success` is invoked with null. With the change, `prefetchWithAdjustedParams` receives `{"api":"mtop.a"}` and `success` is not called. The failure callback probably receives an object whose `ret` is `["ERR_EMPTY_RESPONSE"]` and whose `code` is "-1", plus whatever `result` field `deliverResult` fills in. With params `{"api":"mtop.a"}` and the same null, both versions invoke `success` with null and pass the identical params object on.

A test should check several things. Without the key, the exact same `params` instance is forwarded and a null response reaches `success`. With `true` or "true", the forwarded params lack the key while the caller's object still has it. A null response then reaches `failure` carrying "ERR_EMPTY_RESPONSE", and a non-null response still reaches `success` untouched. With `false` or an odd string, the key is stripped but null still goes to `success`. `onError` should produce the same results as before the split.

@@ -1,9 +1,11 @@
 /*
  * Bridges prefetch requests from Weex pages to the shared flow, with separate success and failure
- * JS callbacks. prefetchWeex passes the params as given to prefetchWithAdjustedParams, and a
- * response goes straight to the success callback. An error is turned by buildWeexResult into a
- * result object that holds the callback to use. invokeCallbacks converts that result to fastjson
- * and invokes that callback once.
+ * JS callbacks. prefetchWeex passes the params to prefetchWithAdjustedParams, as given unless the
+ * page set "emptyAsFailure", which is taken out of a copy first. A response goes straight to the
+ * success callback, except that with "emptyAsFailure" set to true an empty response is turned by
+ * buildEmptyResult into a failure result. An error is turned by buildWeexResult into a result
+ * object that holds the callback to use. deliverResult converts such a result to fastjson and
+ * invokes that callback once.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.adapter;
 
@@ -25,8 +27,16 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+
 public class WeexPrefetchAdapter extends BasePrefetchAdapter {
     private String TAG3 = "DataPrefetch.WeexPrefetchAdapter";
+
+    /**
+     * Params key a Weex page sets to true to receive an empty prefetch response through the
+     * failure callback instead of as null through the success callback.
+     */
+    private static final String KEY_EMPTY_AS_FAILURE = "emptyAsFailure";
 
     public WeexPrefetchAdapter(Prefetcher prefetcher) {
         super(prefetcher);
@@ -42,15 +52,33 @@
         if (params == null) {
             return false;
         }
+        // The page may ask for an empty response to reach the failure callback. The key is meant
+        // for this adapter only, so a copy of the params without it is handed on; when the key is
+        // absent, the params are passed as given.
+        final boolean emptyAsFailure;
+        JSONObject requestParams = params;
+        if (params.containsKey(KEY_EMPTY_AS_FAILURE)) {
+            Object flag = params.get(KEY_EMPTY_AS_FAILURE);
+            emptyAsFailure = Boolean.TRUE.equals(flag) || "true".equals(flag);
+            requestParams = new JSONObject(new LinkedHashMap<String, Object>(params));
+            requestParams.remove(KEY_EMPTY_AS_FAILURE);
+        } else {
+            emptyAsFailure = false;
+        }
         // Taken after the checks, so the timing covers only the handoff and the request.
         final long startTime = System.currentTimeMillis();
-        return prefetchWithAdjustedParams(params, new IPrefetchCallback() {
+        return prefetchWithAdjustedParams(requestParams, new IPrefetchCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Logger.i(TAG3, "query time:" + (System.currentTimeMillis() - startTime) + " ms");
+                if (jsonObject == null && emptyAsFailure) {
+                    Logger.i(TAG3, "onResponse: empty response, reported as failure");
+                    deliverResult(buildEmptyResult(success, failure));
+                    return;
+                }
                 if (success != null) {
-                    // jsonObject is passed on even when it is null. Unlike the H5 path, there is
-                    // no null-to-error mapping here.
+                    // Without emptyAsFailure, jsonObject is passed on even when it is null. Unlike
+                    // the H5 path, there is no null-to-error mapping by default.
                     success.invoke(jsonObject);
                 }
             }
@@ -65,7 +93,10 @@
     }
 
     private void invokeCallbacks(JSCallback success, JSCallback failure, @Nullable MtopResponse mtopResponse) {
-        MtopResult mtopResult = buildWeexResult(success, failure, mtopResponse);
+        deliverResult(buildWeexResult(success, failure, mtopResponse));
+    }
+
+    private void deliverResult(@NonNull MtopResult mtopResult) {
         // The result is serialized to a string and parsed again. When that JSON lacks "result",
         // the result data is added under that key so the page receives it.
         JSONObject jsonResult = JSON.parseObject(mtopResult.toString());
@@ -78,6 +109,18 @@
         if (callback != null) {
             callback.invoke(jsonResult);
         }
+    }
+
+    /**
+     * Result for a prefetch that finished without data. It fails like a missing response, with
+     * code "-1", and carries its own ret value so the page can tell the two apart.
+     */
+    @NonNull
+    private MtopResult buildEmptyResult(JSCallback success, JSCallback failure) {
+        MtopResult result = new MtopResult(success, failure);
+        result.putArray("ret", new JSONArray().put("ERR_EMPTY_RESPONSE"));
+        result.putString("code", "-1");
+        return result;
     }
 
     @NonNull
